When the world-cup layout has a view with the right id but the wrong widget class (for example a plain container where the card grid's RecyclerView should be, or a non-text view for one of the activity texts), bind fails with a bare ClassCastException that names the two classes but not the id. Unlike a missing view, this leaves no clue which of the eleven children is wrong. Such a mismatch should be reported with the view's resource name and the expected and actual classes. It should still be a ClassCastException. Missing views should keep their current NullPointerException and message.

Today bind walks the eleven ids in field order inside a labelled block. Each lookup is assigned straight to a typed local, and each null result breaks out of the block so the numeric id can be turned into its resource name for the NullPointerException. That path works well for absent views. The message ends in something like id/tv_team_values, and anyone reading a crash can go straight to the layout.

The typed lookups behave differently. cardRecyclerView and taskRecyclerView are RecyclerView locals, and cardCountText, teamValuesText, activityTimeText, exchangeRuleText and drawCostText are TextView locals. ViewBindings.findChildViewById is generic in its return type, so the cast happens at the assignment in bind. When a view with the id exists but is of another class, that cast fails before the null check runs. The comment above the rv_card lookup says so: the view "throws ClassCastException here instead of reaching the missing-view message." The resulting exception typically says which class could not be cast to which, and nothing more. The id, which is the one thing that locates the problem in the layout, is lost.

That is the weakness I want to fix. The binding's whole job is to check that the inflated layout matches what the fields promise, and to say clearly which child breaks the promise when it doesn't. A mismatch in class is the same kind of layout error as a missing view, and it deserves the same id-bearing report.

The four plain View fields (pointRecordButton, rulesButton, taskExplainButton, drawCardButton) cannot have this problem, because anything found by id is a View. So exactly seven lookups need a class check: the two RecyclerViews and the five TextViews. Those are the places I touch. I leave the plain View lookups alone.

For each of the seven, I first hold the lookup result in a plain View local. The null check stays as it is. Then an instanceof check against the field's class follows. If the check fails, I record the found view and the expected class in two variables declared before the block, and break out of the same label. Only after both checks pass do I cast into the typed local, whose name and position stay the same. Because of that, the final constructor call and the field order of the lookups don't change.

After the block, the resource name is still computed from id, which holds the id of whichever lookup broke out. If the recorded wrong view is non-null, I throw a ClassCastException built with the same concat style as the existing message: "Wrong class for required view with ID: " followed by the resource name, then " (expected " with the expected class name, ", found " with the actual class name, and a closing parenthesis. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I considered a generic private helper that takes a Class and either returns the view, returns null, or throws. It would shorten each place to one line. But it would also move the throw out of the single exit after the labelled block and split the reporting across two spots. It would also need the resource lookup inside the helper. Keeping the label-and-break shape means there is still one place that turns id into a name and one place that decides which exception to raise, which matches how the file already reads.

I also rejected wrapping each typed assignment in a try/catch for ClassCastException. That would need seven try blocks around single lines, and it would swallow and rethrow an exception rather than avoid it. The instanceof check says what is meant.

I keep the exception type as ClassCastException on purpose. Anything that today recognises this failure by type, in a test or a crash handler, still sees the same type. Only the message gains the id and the expected and found classes. The missing-view case keeps its type and its exact text, so it stays as it is.

Take a root where rv_card is inflated as a FrameLayout and everything else is correct. Under the present lines, the assignment to cardRecyclerView throws ClassCastException at once, and its message mentions FrameLayout and RecyclerView with no id. Under the new lines, the null check passes, the instanceof check fails, wrongView becomes that FrameLayout and expectedType becomes RecyclerView.class, and the block is left with id still holding R.id.rv_card. The exception message then reads "Wrong class for required view with ID: " plus the resource name ending in id/rv_card, then " (expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)".

Now take a root where tv_team_values is simply absent. Both before and after, the first six lookups succeed. The tv_card_count lookup succeeds too, and the tv_team_values lookup returns null. That breaks out with wrongView still null, so the NullPointerException "Missing required view with ID: " ending in id/tv_team_values is thrown exactly as the existing comment describes.

Subclasses must keep working. A Button or EditText used for one of the text ids is an instance of TextView and passes the check, just as it passes the cast today, so no layout that binds now will stop binding. The same holds for any RecyclerView subclass. When a view is both present and well typed, the cast after the check cannot fail. Order is also preserved: the first failing lookup in field order decides the exception, whether it is missing or mistyped. So a mistyped rv_task after a good rv_card is reported as rv_task. expectedType and wrongView both start as null and are only set together, so expectedType is never read while null.

Several comments become false and need mending. The one at the start of bind should say the first view that is missing or of the wrong class is named. The one above the label must no longer claim that leaving the block means a view is missing. The one at rv_card about ClassCastException bypassing the message now describes the opposite of what happens. The closing comment should mention the wrong-class branch. The class-level promise that a binding never exists with a missing view stays true. The fragment's use of bind(dataView) and of every field it reads is untouched, since the fields, their types and the constructor don't change.

A test should inflate a small root with rv_card as a FrameLayout and assert a ClassCastException whose message contains id/rv_card and both class names. It should also check that a root lacking tv_team_values still yields a NullPointerException ending in id/tv_team_values, and that a Button under tv_draw_cost binds successfully with drawCostText pointing at it.

@@ -90,24 +90,41 @@
      * with a matching id elsewhere in the window is not found.
      */
     public static WorldCupBinding bind(View rootView) {
-        // Views are looked up in field order; the first one missing is named in the exception.
+        // Views are looked up in field order; the first one that is missing, or present but not of
+        // the class its field needs, is named in the exception.
         int id;
-        // Each null check breaks out of this block and so skips the return at its end. Leaving the
-        // block is therefore only possible when a view is missing.
+        // Set together when the view with the current id exists but has the wrong class; both stay
+        // null when the block is left because a view is missing.
+        View wrongView = null;
+        Class<?> expectedType = null;
+        // Each failed check breaks out of this block and so skips the return at its end. Leaving
+        // the block is therefore only possible when a view is missing or has the wrong class.
         missingId: {
             id = R.id.rv_card;
-            // The result is assigned to a typed variable, so a view with this id but of another
-            // class throws ClassCastException here instead of reaching the missing-view message.
-            RecyclerView cardRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (cardRecyclerView == null) {
-                break missingId;
-            }
+            // The result is first held as a plain View and checked before the cast, so a view with
+            // this id but of another class is reported by id instead of failing the cast.
+            View foundCardRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundCardRecyclerView == null) {
+                break missingId;
+            }
+            if (!(foundCardRecyclerView instanceof RecyclerView)) {
+                wrongView = foundCardRecyclerView;
+                expectedType = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView cardRecyclerView = (RecyclerView) foundCardRecyclerView;
 
             id = R.id.rv_task;
-            RecyclerView taskRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (taskRecyclerView == null) {
-                break missingId;
-            }
+            View foundTaskRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundTaskRecyclerView == null) {
+                break missingId;
+            }
+            if (!(foundTaskRecyclerView instanceof RecyclerView)) {
+                wrongView = foundTaskRecyclerView;
+                expectedType = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView taskRecyclerView = (RecyclerView) foundTaskRecyclerView;
 
             id = R.id.tv_point_record;
             View pointRecordButton = ViewBindings.findChildViewById(rootView, id);
@@ -134,42 +151,78 @@
             }
 
             id = R.id.tv_card_count;
-            TextView cardCountText = ViewBindings.findChildViewById(rootView, id);
-            if (cardCountText == null) {
-                break missingId;
-            }
+            View foundCardCountText = ViewBindings.findChildViewById(rootView, id);
+            if (foundCardCountText == null) {
+                break missingId;
+            }
+            if (!(foundCardCountText instanceof TextView)) {
+                wrongView = foundCardCountText;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView cardCountText = (TextView) foundCardCountText;
 
             id = R.id.tv_team_values;
-            TextView teamValuesText = ViewBindings.findChildViewById(rootView, id);
-            if (teamValuesText == null) {
-                break missingId;
-            }
+            View foundTeamValuesText = ViewBindings.findChildViewById(rootView, id);
+            if (foundTeamValuesText == null) {
+                break missingId;
+            }
+            if (!(foundTeamValuesText instanceof TextView)) {
+                wrongView = foundTeamValuesText;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView teamValuesText = (TextView) foundTeamValuesText;
 
             id = R.id.tv_activity_time;
-            TextView activityTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (activityTimeText == null) {
-                break missingId;
-            }
+            View foundActivityTimeText = ViewBindings.findChildViewById(rootView, id);
+            if (foundActivityTimeText == null) {
+                break missingId;
+            }
+            if (!(foundActivityTimeText instanceof TextView)) {
+                wrongView = foundActivityTimeText;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView activityTimeText = (TextView) foundActivityTimeText;
 
             id = R.id.tv_exchange_rule;
-            TextView exchangeRuleText = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeRuleText == null) {
-                break missingId;
-            }
+            View foundExchangeRuleText = ViewBindings.findChildViewById(rootView, id);
+            if (foundExchangeRuleText == null) {
+                break missingId;
+            }
+            if (!(foundExchangeRuleText instanceof TextView)) {
+                wrongView = foundExchangeRuleText;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView exchangeRuleText = (TextView) foundExchangeRuleText;
 
             id = R.id.tv_draw_cost;
-            TextView drawCostText = ViewBindings.findChildViewById(rootView, id);
-            if (drawCostText == null) {
-                break missingId;
-            }
+            View foundDrawCostText = ViewBindings.findChildViewById(rootView, id);
+            if (foundDrawCostText == null) {
+                break missingId;
+            }
+            if (!(foundDrawCostText instanceof TextView)) {
+                wrongView = foundDrawCostText;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView drawCostText = (TextView) foundDrawCostText;
 
             // Reached only when every lookup above returned a non-null view.
             return new WorldCupBinding(rootView, cardRecyclerView, taskRecyclerView, pointRecordButton, rulesButton, taskExplainButton, drawCardButton, cardCountText, teamValuesText, activityTimeText, exchangeRuleText, drawCostText);
         }
         // Turns the numeric id into its resource name for the message. For example, if
         // tv_team_values is absent, id still holds R.id.tv_team_values and the message ends in
-        // id/tv_team_values.
+        // id/tv_team_values. When the view was found but had the wrong class, id holds that view's
+        // id and the ClassCastException names it together with the expected and found classes.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong class for required view with ID: ".concat(missingId)
+                    .concat(" (expected ").concat(expectedType.getName())
+                    .concat(", found ").concat(wrongView.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
